The "no mic" toast can be wrong when someone is brought onto a mic. Mic queue entries with a negative position are never offered as seats, yet they use up part of the room's mic count during the search. The last seat is then never looked at, so the user may be told that there is no mic while an empty one is on screen, or may be put on a locked seat while an unlocked one is free. The message should appear only when none of the room's seats is empty, and unlocked seats should always come first.

The toast with `R.string.no_mic_tip` is the only thing the user sees when the seat search fails, so it has to be true. At the moment its truth depends on `freeMicPosition` staying at -1 after two scans of `micQueueMap`: the first looks for an empty unlocked seat, and the second looks for an empty locked one. If both scans miss a seat that is really empty, the user reads a wrong message and has no reason to try again.

Both scans set their bound with `Math.min(freeManager.microNumber, size)` or the same expression on `lockedManager`. They then walk the indices below that count, read each key with `keyAt(i)`, and ignore the key unless `position >= 0`. The bound therefore counts queue entries, while the check inside the loop is about seats. An entry with a negative position consumes one step of the count without offering anything.

The `position >= 0` check only makes sense if negative keys can occur, so I take them as a real case. The queue is probably a `SparseArray`, given `size()`, `keyAt` and `get`, and its keys are then in ascending order. Negative positions come first in that order, so they always fall inside the bound, and the seats pushed out of it are the last ones.

Take a room whose `microNumber` is 8 and whose queue holds the keys -1 and 0 to 7, which makes nine entries. Seats 0 to 6 are occupied, and seat 7 is empty and unlocked. The present count is 8, so the indices 0 to 7 give the keys -1 to 6. Neither scan reaches key 7, `freeMicPosition` remains -1, and `no_mic_tip` is shown. With the new search, key -1 is passed over without being counted, seat 7 is the eighth seat, and the search returns 7, so no toast appears at that point.

The second symptom is quieter. In the same room, let seat 2 be empty and locked, seat 7 empty and unlocked, and all the others occupied. Today the first scan stops before seat 7 and finds nothing, so the second scan picks seat 2. The intended preference for unlocked seats is lost without any message. Under the new search the unlocked pass returns 7, and the locked pass does not run at all.

The remedy is to count seats instead of entries. I walk the whole queue, skip negative positions before anything is counted, and stop once `microNumber` seats have been examined. The cap itself has to stay, because the existing comment speaks of scanning 8 of 10 entries when the room has 8 seats. If those ten keys are -1 to 8, the new search examines the seats 0 to 7 and never offers position 8.

Simply dropping the `Math.min` bound would be shorter, and it would also find seat 7 in my first example. It would, however, offer position 8 in the ten-entry queue, which is beyond the mic count. Adding one to the count would be wrong for a queue without a negative key, and it would hide an assumption about how many such keys there are. Counting the seats as they are met needs neither assumption.

I also do not want to correct the same bound twice. The two scans are alike except for the lock test, `!info.roomMicInfo.isMicLock` in one and `info.roomMicInfo.isMicLock` in the other, and they must always agree on which seats belong to the room. I therefore move the search into one private function, `findEmptySeat`, which takes the wanted lock state and returns a position or -1. `call` asks it for an unlocked seat first and for a locked one only if that fails, so the order of preference remains easy to see.

The condition for an empty seat keeps its meaning. A null entry still counts as free in either pass, and otherwise the seat must have no `chatRoomMember` and the right lock state. Because `&&` binds before `||`, the null check protects the rest of the expression exactly as before. Comparing `isMicLock` with the parameter gives the negated test for false and the plain test for true.

The remaining edges come out as they do now. A null queue yields -1 from both passes, which leads to the toast. An empty queue does the same because the loop has nothing to visit. If `microNumber` is zero or less, the first non-negative position already ends the loop, which matches the present behaviour of an empty range. Without negative keys, the number of examined seats is the smaller of `microNumber` and the queue size, so such rooms get the same seat as today.

The duplicate check above the search looks through the queue too, but it should not share this rule. Its purpose is to find a member who is already there, and a member in an entry with a negative position is still present. I leave that loop alone and add a comment about the difference, so that nobody later aligns the two by mistake. The header comment also needs a sentence about which entries count as seats.

Callers need no adjustment. `InvideCallable` is handed to `Observable.fromCallable` for the user card and for the VIP entrance message, and `LambdaDispatcher` constructs one directly. The constructor, the properties and the returned empty string do not change. What differs is that an invitation can now go to a seat that used to be skipped. One assumption should still be checked: that `microNumber` does not already include the negative position, since the search would otherwise allow one position too many whenever the queue holds such an entry.

A test should pin down the position that is chosen and whether the toast appears. The important cases are the two nine-entry queues above, with 7 expected in both, and the ten-entry queue with only position 8 empty, where `no_mic_tip` must still be shown. A queue without negative keys should give the same seat as before, and a room whose only empty seat is locked should still offer that seat. The data comes from the `AvRoomDataManager` singleton, so such a test probably has to prepare that state first.

@@ -2,7 +2,9 @@
  * Finds a mic seat for userId in the current room and seats the user there when call runs, reading
  * all state from the AvRoomDataManager singleton. It first stops if a member with the same account
  * and role already holds a seat, then takes the first empty unlocked seat, else the first empty
- * locked one. A user already on mic is moved through the socket and anyone else is invited through
+ * locked one. Every seat of the room is considered before the no-mic toast is shown; queue entries
+ * with a negative position are neither offered nor counted as seats.
+ * A user already on mic is moved through the socket and anyone else is invited through
  * the API. Each path returns an empty string and reports failures only by toast.
  */
 package com.dorlavo.star.room.micro
@@ -35,6 +37,7 @@
       val otherRole = role!!
       var isHas = false
       // 麦位队列中是否已有相同账号和角色的成员
+      // Entries with a negative position count here too, unlike in findEmptySeat.
       try {
         val size = dataManager.micQueueMap.size()
         var i = 0
@@ -60,50 +63,11 @@
         return ""
       }
     }
-    var freeMicPosition: Int = -1
     // 先找未上锁的空麦位
-    val freeManager = AvRoomDataManager.getInstance()
-    val micQueue = freeManager.micQueueMap
-    if (micQueue != null) {
-      val size = micQueue.size()
-      if (size > 0) {
-        // Scans at most the room's mic count of entries, e.g. 8 of 10 when the room has 8 seats. A null
-        // entry counts as free.
-        val count = Math.min(freeManager.microNumber, size)
-        for (i in 0 until count) {
-          val position = freeManager.micQueueMap.keyAt(i)
-          if (position >= 0) {
-            val info: RoomQueueInfo? = freeManager.micQueueMap.get(position)
-            // && binds before ||, so a seat qualifies when it has no entry, or when it has no
-            // member and is unlocked.
-            if (info == null || info.chatRoomMember == null && !info.roomMicInfo.isMicLock) {
-              freeMicPosition = position
-              break
-            }
-          }
-        }
-      }
-    }
+    var freeMicPosition: Int = findEmptySeat(false)
     // 没有则找上锁的空麦位
     if (freeMicPosition < 0) {
-      val lockedManager = AvRoomDataManager.getInstance()
-      val lockedQueue = lockedManager.micQueueMap
-      if (lockedQueue != null) {
-        val size = lockedQueue.size()
-        if (size > 0) {
-          val count = Math.min(lockedManager.microNumber, size)
-          for (i in 0 until count) {
-            val position = lockedManager.micQueueMap.keyAt(i)
-            if (position >= 0) {
-              val info: RoomQueueInfo? = lockedManager.micQueueMap.get(position)
-              if (info == null || info.chatRoomMember == null && info.roomMicInfo.isMicLock) {
-                freeMicPosition = position
-                break
-              }
-            }
-          }
-        }
-      }
+      freeMicPosition = findEmptySeat(true)
     }
 
     if (freeMicPosition < 0) {
@@ -124,4 +88,34 @@
     }
     return ""
   }
+
+  /**
+   * Returns the position of the first empty seat whose lock state equals locked, or -1 when the
+   * room has no such seat. A null entry counts as empty in either state.
+   */
+  private fun findEmptySeat(locked: Boolean): Int {
+    val dataManager = AvRoomDataManager.getInstance()
+    val micQueue = dataManager.micQueueMap ?: return -1
+    val microNumber = dataManager.microNumber
+    var seatCount = 0
+    for (i in 0 until micQueue.size()) {
+      val position = micQueue.keyAt(i)
+      // A negative position is never offered, so it must not use up the room's mic count.
+      if (position < 0) {
+        continue
+      }
+      // Entries beyond the room's mic count are not seats of this room.
+      if (seatCount >= microNumber) {
+        break
+      }
+      seatCount++
+      val info: RoomQueueInfo? = micQueue.get(position)
+      // && binds before ||, so a seat qualifies when it has no entry, or when it has no member and
+      // the wanted lock state.
+      if (info == null || info.chatRoomMember == null && info.roomMicInfo.isMicLock == locked) {
+        return position
+      }
+    }
+    return -1
+  }
 }
